The navigation tests stop at reading the intents each screen starts. They never check that a target activity is declared in the manifest. They never open the intent that was actually started, so a menu button or list row could name a class that cannot launch and the tests would still pass. The warning alert is checked only for being shown, not for closing. The viewer's close button is only tested on a hand-built intent. I want every hop from the launcher followed through to the next live screen, with the alert dismissed both ways and each guide closing back.

Today the navigation checks stop at the intent. `clickAndGetStarted` taps a view and pulls the next started intent off the queue. Each test then compares the component's class name, and for PDFs the `FilePathToView` extra. `assertOpensPdf` goes one step further and opens the asset to prove the file is bundled. Nothing confirms that the named activity can actually be reached. A string like "com.valbetia.valbetia2.activities.AyakBakimiActivity" passes as long as the row click builds an intent with that name. If the manifest lacked the entry, or the activity crashed when handed that exact intent, the tests would say nothing.

There is a second gap. The only place the viewer is opened is `pdfViewerClosesBackToItsCaller`, and there the intent is built by hand with "m1.pdf". The intents the menu and the list really send are inspected and then thrown away. Opening them is cheap, since `open` already turns any explicit intent into a set-up activity, so the real intents should be the ones driven through.

The fix has two parts. The first is a small helper, `assertDeclared`. It asks the application's package manager to resolve the explicit intent and fails with the class name if it returns null. That is the check the system itself makes before starting an activity. I keep it separate from `open` on purpose. `open` loads the class by reflection and builds it directly, so it would happily start an activity the manifest never mentions. Folding the check into `open` would also change a helper the forms tests share, and they may open activities for their own reasons. A separate helper leaves `open` exactly as it is.

The second part is following the started intents. `assertOpensPdf` gains two things: the declared check, and opening the intent it was given. It then confirms the viewer has its `pdfView` and is not finishing. Every existing caller passes a real started intent, so the menu's four guides and the list's rows 4 to 7 now all reach a live viewer. Take row 5 as an example. Today it checks that the class is `PdfViewerActivity`, that the extra is "b5.pdf", and that the asset opens. After the change it also checks that the intent resolves against the manifest, and that a viewer built from that very intent has its PDF view and stays open.

For the form rows 0 to 3, the branch that compares class names also checks that the intent is declared. It then opens the form from the row's own intent and requires that it is not finishing. The comment above the branch describes only what each row starts, so it has to be widened to say the targets are now opened too.

The main menu's first button gets the same treatment. Its intent is checked for the class name, checked as declared, and then opened. The opened activity must show a `listView` with 8 rows, matching the count the check-list test already pins. Today mainBtn0 yields only a class-name comparison. After the change the button is proven to land on a working list. The yes choice on the splash likewise gains the declared check. Its class-name assertion is simply split so that the intent is held in a local.

I deliberately leave the privacy link and the calculations link alone. They are implicit ACTION_VIEW intents for web pages. Resolving them depends on a browser being registered in the test environment, not on this app's manifest, so asserting on them would test the environment instead of the app.

The warning alert only gets as far as being shown, cancelable, and carrying the right texts. I want both ways of closing it exercised. First, tap the okay button, then idle the main looper. The support AlertController dismisses through a posted message after any button click, so without idling the dialog could still read as showing. After that the dialog must not be showing, nothing must have been started, and the splash must not be finishing. Second, tap no again, and a fresh dialog must come up. Since it is cancelable, `onBackPressed` on it must close it, and the splash must stay. The "nothing was started" check relies on the queue behaviour that `clickAndGetStarted` already documents: reading the next started intent consumes it, so a null here means the okay tap started nothing.

The close button gets a shared helper, `assertClosesOnButton`. It checks that `pdfView` is present, taps `closePdfBtn`, and asserts the activity is finishing. The existing viewer test is rewritten to call it, with its checks intact: the pdfView not-null check, the click and the finishing check are the same three steps. Its comment moves into the helper's doc.

Then comes one new test that walks from the launcher using nothing but started intents: splash to menu, menu to list, list row 0 to its form. This matters beyond the per-screen checks, because each screen is built from the previous screen's output rather than from an intent the test made up. The same test then opens each menu guide, mainBtn1 to mainBtn4, from its started intent and requires its close button to finish it. It also opens the first guide row of the list, row 4. Between the row 0 click and the row 4 click I pause and resume the list's controller. The rows test already establishes that a row click swaps the list out for the progress layout and that pause and resume swap it back, so the second click is tried in the same state a user returning from the form would see.

There are a few edge cases in following intents. Opening an activity through `Robolectric.buildActivity` does not record a started intent. So opening viewers and forms does not add anything to the queue that later `getNextStartedActivity` calls read, and the per-click reading stays accurate. The one risk is an opened screen starting something itself during create or resume. That would surface as an unexpected intent on a later read, which is worth knowing anyway. Opening the same `ListView`'s rows after the forms in the rows test is unaffected, because each opened form is a separate activity with its own controller. The list's own pause and resume cycle is untouched.

Nothing is loosened. Every existing assertion either stays where it was or, for the viewer's close check, moves into a helper that performs the same three steps. The header comment promises only that started intents are inspected and that PDF assets exist. It has to say that explicit targets are now checked against the manifest, that started intents are opened to bring up the next screen, and that PDFs are opened in the viewer.

What the new checks pin down, in short: each explicit target the app starts is declared; each such intent produces a screen that does not immediately finish; the list reached from the menu has its 8 rows; and the warning alert closes by okay and by back without starting anything or closing the splash. Every guide reached from the menu, and the list's first guide row, closes through its own button.

@@ -3,8 +3,10 @@
  * panel, dialog and privacy link, the main menu buttons, the eight rows of the check-list list,
  * and the PDF viewer's close button. The static helpers are shared with FormsTest: open turns any
  * started intent into a fully set-up activity, and clickAndGetStarted taps a view and reads the
- * intent that tap started. Navigation is checked by inspecting started intents, and PDF targets
- * are also checked to exist as assets.
+ * intent that tap started. Navigation is checked by inspecting started intents, by confirming
+ * that every explicit target is declared in the manifest, and by opening the intent a screen
+ * started to see the next screen come up; PDF targets are also checked to exist as assets and to
+ * open in the viewer.
  */
 package com.valbetia.valbetia2;
 
@@ -68,12 +70,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * An explicit intent only reaches its activity if the manifest declares it, so each target the
+     * app starts must resolve through the package manager.
+     */
+    static void assertDeclared(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        assertNotNull(name + " is not declared in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+    }
+
     static void assertOpensPdf(Intent intent, String asset) throws Exception {
         assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(asset, intent.getStringExtra("FilePathToView"));
+        assertDeclared(intent);
         // Opening the asset throws if the PDF is not bundled, so this proves the target file
         // exists.
         RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+        // The viewer started from this very intent must come up with its PDF view and stay open.
+        Activity viewer = open(intent).get();
+        assertNotNull(viewer.findViewById(R.id.pdfView));
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** The viewer shows its PDF view, and its close button must finish it. */
+    static void assertClosesOnButton(Activity viewer) {
+        assertNotNull(viewer.findViewById(R.id.pdfView));
+        viewer.findViewById(R.id.closePdfBtn).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -90,8 +114,9 @@
     @Test
     public void splashChoicesOpenTheMenuWarnOrShowThePrivacyPage() throws Exception {
         Activity splash = launch();
-        assertEquals(MainActivity.class.getName(),
-                clickAndGetStarted(splash, R.id.yesLayout).getComponent().getClassName());
+        Intent menu = clickAndGetStarted(splash, R.id.yesLayout);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertDeclared(menu);
 
         // The no choice starts nothing and instead shows a cancelable alert built from the
         // warning, info and okay strings, leaving the splash open.
@@ -107,6 +132,23 @@
                 ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(splash.isFinishing());
 
+        // The okay button closes the alert and nothing else: no screen starts and the splash
+        // stays. The dismissal is posted, so the main looper is idled before checking.
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The alert can be raised again, and being cancelable, back also closes it.
+        assertNull(clickAndGetStarted(splash, R.id.noLayout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertFalse(splash.isFinishing());
+
         Intent privacy = clickAndGetStarted(splash, R.id.privacyTv);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://portal.example/tr/mobil-gizlilik/diyabet-kontrol-listeleri", privacy.getDataString());
@@ -115,8 +157,12 @@
     @Test
     public void mainMenuOpensTheListsTheGuidesAndTheCalculations() throws Exception {
         Activity main = open(clickAndGetStarted(launch(), R.id.yesLayout)).get();
-        assertEquals(ControlListActivity.class.getName(),
-                clickAndGetStarted(main, R.id.mainBtn0).getComponent().getClassName());
+        Intent listsIntent = clickAndGetStarted(main, R.id.mainBtn0);
+        assertEquals(ControlListActivity.class.getName(), listsIntent.getComponent().getClassName());
+        assertDeclared(listsIntent);
+        // The started intent itself must bring up the check-list list with all of its rows.
+        Activity lists = open(listsIntent).get();
+        assertEquals(8, ((ListView) lists.findViewById(R.id.listView)).getCount());
         int[] guides = {R.id.mainBtn1, R.id.mainBtn2, R.id.mainBtn3, R.id.mainBtn4};
         for (int i = 0; i < guides.length; i++) {
             // Guide buttons map in order to assets m1.pdf to m4.pdf; for example i = 2 is mainBtn3
@@ -146,9 +192,12 @@
             shadowOf(listView).performItemClick(row);
             Intent started = shadowOf(lists).getNextStartedActivity();
             // Rows 0 to 3 start the form activities named in forms; rows 4 to 7 open PDFs named
-            // after the row, so row 5 expects b5.pdf.
+            // after the row, so row 5 expects b5.pdf. Either way the target must be declared and
+            // must come up from the row's own intent.
             if (row < 4) {
                 assertEquals("com.valbetia.valbetia2.activities." + forms[row], started.getComponent().getClassName());
+                assertDeclared(started);
+                assertFalse(open(started).get().isFinishing());
             } else {
                 assertOpensPdf(started, "b" + row + ".pdf");
             }
@@ -169,9 +218,31 @@
     public void pdfViewerClosesBackToItsCaller() throws Exception {
         Activity viewer = open(new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
                 .putExtra("FilePathToView", "m1.pdf")).get();
-        assertNotNull(viewer.findViewById(R.id.pdfView));
-        // The close button must finish the viewer.
-        viewer.findViewById(R.id.closePdfBtn).performClick();
-        assertTrue(viewer.isFinishing());
+        assertClosesOnButton(viewer);
+    }
+
+    @Test
+    public void launcherReachesAFormAndEveryGuideClosesThroughStartedIntentsAlone() throws Exception {
+        // Every hop uses only the intent the previous screen started, as a user tapping through
+        // would: splash, menu, check-list list, then the first row's form.
+        Activity main = open(clickAndGetStarted(launch(), R.id.yesLayout)).get();
+        ActivityController<? extends Activity> controller = open(clickAndGetStarted(main, R.id.mainBtn0));
+        ListView listView = (ListView) controller.get().findViewById(R.id.listView);
+        shadowOf(listView).performItemClick(0);
+        Intent form = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.valbetia.valbetia2.activities.BeslenmeAliskanliklariActivity",
+                form.getComponent().getClassName());
+        assertFalse(open(form).get().isFinishing());
+
+        // Each guide reached from the menu closes through its own button.
+        int[] guides = {R.id.mainBtn1, R.id.mainBtn2, R.id.mainBtn3, R.id.mainBtn4};
+        for (int guide : guides) {
+            assertClosesOnButton(open(clickAndGetStarted(main, guide)).get());
+        }
+
+        // Coming back to the list restores it, and its first guide row closes the same way.
+        controller.pause().resume();
+        shadowOf(listView).performItemClick(4);
+        assertClosesOnButton(open(shadowOf(controller.get()).getNextStartedActivity()).get());
     }
 }
